Lookups in the small, array-backed mode of CompactHashMap cost more than they should. Every get, containsKey, put and remove walks the occupied slots calling equals on each stored key until one matches, so a miss on a full map runs equals eight times, and costly equals methods make this worse. containsValue falls back to the inherited walk over entrySet, which allocates a fresh entry object for every slot it visits. Both run on hot paths. They should do less work per slot and allocate nothing, while every answer, the slot order and the modCount behaviour stay as they are today.

In compact mode the map keeps keys and values in two parallel arrays, and every key lookup goes through indexOf. That method scans slots 0 to size-1 and calls Objects.equals(keys[i], key) on each slot until one matches. get, containsKey and remove all depend on it, and put calls it before every insert to rule out a duplicate. removeHelper calls it too, and MapKeySet uses removeHelper when it removes a key. So indexOf sits under nearly every operation on the map.

The cost comes from how the scan rejects slots. It has no cheap test, so the only way to pass over a slot is a full equals call. A lookup of an absent key in a full compact map makes eight equals calls. A lookup that hits slot 7 makes seven failing calls and then one that succeeds. With string keys like "k0" to "k7", each failing call compares lengths, finds them equal, and then compares characters. With keys whose equals is expensive, such as composite keys, the cost grows with it. Every put of a new key also pays the full miss cost, because it has to prove the key is absent first.

The usual fix, and the one a hash map already relies on, is to compare hash codes first. I add a third parallel array, an int[] of the same COMPACT_CAPACITY, that holds Objects.hashCode of the key in each slot. A lookup computes the hash of its argument once and compares it with each cached int. Objects.equals runs only on slots whose hash matches. For well-distributed keys that means about one equals call on a hit and almost none on a miss. For "k7" in a full map the scan makes eight int comparisons and one equals call instead of eight equals calls. For an absent key like "zz" it makes eight int comparisons and usually no equals call at all.

I considered two other options. One is an identity-first pass that checks keys[i] == key before anything else. It only helps callers that reuse the very same key objects, and it doubles the loop on a miss. The other is to drop the arrays and switch to the LinkedHashMap earlier. That undoes the reason the compact mode exists and changes when the map converts. The cached hash helps every kind of key, costs one int per slot, and leaves the switch point and slot layout alone.

Correctness still rests on Objects.equals. The hash check only filters. Two different keys with the same hash, such as the strings "Aa" and "BB", both reach equals and are told apart there. A null key hashes to 0 through Objects.hashCode and is then found by Objects.equals, as it is today, so null keys still work. The semantics narrow only for keys that break the equals/hashCode contract, or for keys mutated after insertion so their hash changed. Such keys would be found by the current scan but skipped by the new one. The LinkedHashMap that takes over after the eighth key already behaves that way, so compact mode now agrees with delegate mode rather than differing from it.

indexOf is split in two. The existing single-argument indexOf(key) keeps its name and signature, so removeHelper, get and containsKey still call it unchanged. It returns -1 at once when size is 0, so a lookup on an empty map never computes a hash. Otherwise it computes the hash and hands off to a new indexOf(key, hash), which holds the actual scan. put calls the two-argument form directly, because it needs the hash again to store in the new slot and should compute it only once.

removeHelper must move the hash along with the key and value. Today removing b from [a, b, c] gives index 1 and last 2, so c's key and value move into slot 1 and slot 2 is nulled. If the hash array were left alone, slot 1 would still hold b's hash next to c's key, and a later get(c) would reject that slot on the int comparison and wrongly return null. So the move copies hashes[last] into hashes[index] as well. I update the worked example in the comment to say so. The slot order after removal and the modCount increment of 32 stay the same.

In put, the new-key path writes hashes[size] before values[size++] advances size, so the hash lands in the same slot as the key. The replace path, where index >= 0, leaves the slot's hash alone. The key is equal to the stored one, so under the contract the hash is the same, and the existing comment about modCount staying the same on replacement still holds. The conversion path copies keys and values into the LinkedHashMap as before. The LinkedHashMap computes its own hashes, so the cached ints are simply not used after the switch.

clear nulls keys and values in slots 0 to size-1 and leaves the rest. The hashes need no clearing. They are plain ints that keep nothing alive, and nothing reads a slot at or past size, because indexOf only looks at slots below size and put writes a slot's hash before size covers that slot again. I extend the comment in clear to say this, so nobody later thinks a stale hash is a leak. The same reasoning covers removeHelper, which leaves a stale int in the freed last slot.

The second hot spot is containsValue. CompactHashMap does not override it, so AbstractMap answers by iterating entrySet(). In compact mode that iterator is a CompactMapIterator whose valueAt builds a new SimpleImmutableEntry for every slot. A miss on a full map therefore allocates eight entries just to read eight values already sitting in an array. The override scans values[0..size) directly and allocates nothing. When delegate is set it forwards to delegate.containsValue, just as entrySet forwards to the delegate's set today, so the result in that mode is the same as before.

For containsValue I keep the equality direction the inherited method uses. AbstractMap tests value.equals(stored), or checks that the stored value is null when value is null, so the scan uses Objects.equals(value, values[i]) and not the reverse. For any reasonable equals that makes no difference, but it keeps answers identical even for asymmetric equals implementations. The stored value's own equals is never consulted where it was not consulted before.

The header comment at the top of the file says the arrays are searched in order by Objects.equals, and the indexOf javadoc describes a plain linear scan. Both become inaccurate, so I reword them to describe the cached hash and the filter in front of equals. The class javadoc and the remaining comments stay accurate as written. The public hooks modCount, keyAt, removeHelper and notFound, and the iteration helpers firstEntryIndex and getSuccessor, keep their behaviour. The iterators and key set built on them see the same slots in the same order.

Nothing visible to callers changes for well-behaved keys. Example.java still puts keys, and their upper-case forms as values, and walks the key set in insertion order. The existing tests still see "k0" disappear after removal, and still see a ninth key push the map into delegate mode with COMPACT_CAPACITY + 1 keys reachable through keySet.

Tests should pin down the cases the hash filter could break. One case is colliding keys such as "Aa" and "BB" both stored and both retrievable with their own values. Another is a null key stored, found by get and containsKey, and removed. A third is removing a middle key from three and then confirming the key moved into its slot is still found, which catches a missing hash move in removeHelper. Others are replacing a value without changing modCount, and containsValue with null and non-null values in both compact and delegate mode.

@@ -1,5 +1,7 @@
 /*
- * Stores entries in two parallel arrays that are searched in order by Objects.equals. Once a ninth
+ * Stores entries in three parallel arrays: keys, values and each key's cached hash. A lookup
+ * compares the cached hash first and calls Objects.equals only on slots whose hash matches, so most
+ * slots are rejected by an int comparison. Once a ninth
  * distinct key arrives, it switches to a LinkedHashMap, and from then on every method checks
  * delegate first. modCount grows on structural changes only. Iterators read modCount, keyAt and
  * removeHelper through the static hooks and walk the slots with firstEntryIndex and getSuccessor.
@@ -28,6 +30,11 @@
     private static final Object NOT_FOUND = new Object();
     private final Object[] keys = new Object[COMPACT_CAPACITY];
     private final Object[] values = new Object[COMPACT_CAPACITY];
+    /**
+     * hashes[i] holds Objects.hashCode(keys[i]) for every slot below size. It is written when a key
+     * is added, moved together with the key on removal, and never read at or past size.
+     */
+    private final int[] hashes = new int[COMPACT_CAPACITY];
     private int size;
     /**
      * modCount is raised by 32 on each add, remove or clear in compact mode, but not when a value
@@ -61,10 +68,13 @@
         }
         Object value = map.values[index];
         // Example: keys [a, b, c] and removing b gives index 1 and last 2, so c moves to slot 1
-        // and slot 2 is nulled. This leaves [a, c] with size 2, and the order changes.
+        // together with its cached hash, and slot 2 is nulled. This leaves [a, c] with size 2, and
+        // the order changes. Without moving the hash, slot 1 would keep b's hash and a later lookup
+        // of c would skip it.
         int last = --map.size;
         map.keys[index] = map.keys[last];
         map.values[index] = map.values[last];
+        map.hashes[index] = map.hashes[last];
         map.keys[last] = null;
         map.values[last] = null;
         map.modCount += 32;
@@ -95,12 +105,23 @@
     }
 
     /**
-     * Objects.equals lets a null key be stored and found. Each lookup is a linear scan of at most
-     * 8 slots.
+     * Objects.equals lets a null key be stored and found; a null key has hash 0, as in HashMap.
+     * Each lookup is a scan of at most 8 slots, and a slot whose cached hash differs from the key's
+     * hash is skipped without calling equals. The key's hash is not computed when the map is empty.
      */
     private int indexOf(Object key) {
+        return size > 0 ? indexOf(key, Objects.hashCode(key)) : -1;
+    }
+
+    /**
+     * Scans slots 0 to size-1 for key, whose hash the caller has already computed. The int
+     * comparison rejects almost every slot that does not match, so equals runs about once on a hit
+     * and rarely on a miss. Keys with equal hashes, such as colliding strings, are still told apart
+     * by Objects.equals.
+     */
+    private int indexOf(Object key, int hash) {
         for (int i = 0; i < size; i++) {
-            if (Objects.equals(keys[i], key)) {
+            if (hashes[i] == hash && Objects.equals(keys[i], key)) {
                 return i;
             }
         }
@@ -112,9 +133,11 @@
         if (delegate != null) {
             return delegate.put(key, value);
         }
-        int index = indexOf(key);
+        // The hash is computed once here and used both for the lookup and for the new slot.
+        int hash = Objects.hashCode(key);
+        int index = indexOf(key, hash);
         // Replacing the value of a key that is already present is not a structural change, so
-        // modCount stays the same.
+        // modCount stays the same. The slot's cached hash is kept, since the keys are equal.
         if (index >= 0) {
             Object old = values[index];
             values[index] = value;
@@ -132,6 +155,7 @@
             return delegate.put(key, value);
         }
         keys[size] = key;
+        hashes[size] = hash;
         values[size++] = value;
         return null;
     }
@@ -148,6 +172,25 @@
     @Override
     public boolean containsKey(Object key) {
         return delegate != null ? delegate.containsKey(key) : indexOf(key) >= 0;
+    }
+
+    /**
+     * AbstractMap answers containsValue by walking entrySet, which in compact mode builds a new
+     * SimpleImmutableEntry for every slot it passes. Scanning the values array directly gives the
+     * same answer without those allocations. The comparison keeps AbstractMap's direction, with the
+     * argument's equals called on the stored value.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (delegate != null) {
+            return delegate.containsValue(value);
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(value, values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,7 +211,8 @@
             return;
         }
         // Only the used slots 0 to size-1 are nulled, because the slots past size are already
-        // null.
+        // null. The cached hashes are plain ints that hold no reference, so they are left as they
+        // are; put writes a slot's hash before size covers that slot again.
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(values, 0, size, null);
         size = 0;
